The reconnect bookkeeping cannot tell an empty slot from a recorded status that has no entry in the code table. Both are stored as GATT_UNKNOWN. When the stack reports an unlisted status such as 42, the slot still looks empty, so the next add reuses it and the failure is overwritten. The raw number is also lost, so counting by code can never find it. Each slot should remember the exact status it was given and whether it was ever set. Unlisted failures should then occupy their own slot and be countable by their raw code. Listed codes must behave as they do now.

The ring buffer stores one Errors value per slot in mErrorList. That single value does two jobs. When set receives a code that mErrorMap does not know, it logs "Error is unknown" and stores Errors.GATT_UNKNOWN. GATT_UNKNOWN is also what the constructor prefills, what add writes into a freshly opened slot, and what clear and clearAll write back. The add method then decides whether to advance by checking whether get() returns something other than GATT_UNKNOWN. It cannot tell "opened but never set" from "set with a code we do not list", so both cases are reused.

Take add(), set(42), add(), set(133). Today the first add moves mIndex from -1 to 0. set(42) finds no mapping and stores GATT_UNKNOWN at slot 0. The second add sees GATT_UNKNOWN from get() and leaves mIndex at 0. set(133) then overwrites slot 0 with GATT_ERROR, and the 42 failure leaves no trace. A connection that keeps failing with an unlisted status therefore never builds any history. Every attempt lands on the same slot.

The second weakness follows from the first. getErrorCount(int) compares errorArray[i].getCode() with the argument. An unlisted code is stored only as GATT_UNKNOWN, whose code is 0xFFFF, so getErrorCount(42) returns 0 no matter how often 42 was seen. The only way to see unlisted failures is getErrorCount(0xFFFF). That call lumps them together with never-filled slots, which its own comment admits.

I want each slot to carry two more facts: the raw status handed to set, and whether set has filled the slot at all. Two parallel arrays sized MAX_INDEX_COUNT do this. mCodeList holds ints and mFilledList holds booleans. I keep mErrorList as it is, because get(), getPriors, isTryReconnect and getErrorCount() all work on Errors values and should keep returning what they return now. I need no new import, since these are plain arrays next to the existing ArrayList.

I considered marking occupancy with a sentinel raw code, such as -1, instead of a separate boolean array. That would work only if no caller ever passed that value to set. The status parameter is an arbitrary int, so I prefer an explicit flag that cannot collide with any code. I also considered adding an extra enum constant for "unlisted but recorded". That would change what get() returns for such slots and would put a fake code into the enum that getErrorString and the map would then have to handle. The flag keeps the enum untouched.

Resetting a slot now touches three places, and add, clear and clearAll each need it. So I write one private resetSlot(int index). It stores GATT_UNKNOWN, sets the raw code to GATT_UNKNOWN's code and clears the filled flag. It assumes the caller holds mLocker, which all three do. The constructor also gives every raw code the 0xFFFF value, so an empty slot reads the same in both arrays. Its loop gets braces for that, and its comment gains a sentence about the raw codes.

add becomes a single condition. If mIndex is -1, or the current slot's filled flag is set, it advances, wraps with the modulo and resets the new slot. Otherwise it stays. That is exactly the old rule for every listed code, because set always stored a non-GATT_UNKNOWN value for them and now also raises the flag. The difference is only for unlisted codes, and for an explicit set(0xFFFF), which now count as filled. clear still makes the current slot reusable, because resetSlot drops the flag. After set(133) then clear(), the next add stays put, just as before. clearAll loops over all twenty slots with resetSlot and puts mIndex back to -1, which restores the initial state its comment describes.

With the same sequence as above, the new lines behave differently. add moves mIndex to 0, and set(42) stores GATT_UNKNOWN with raw code 42 and the flag true. The second add sees the flag and moves to 1, and set(133) fills slot 1. Slot 0 still remembers 42.

set keeps its guard for mIndex being -1 and its logging. After storing the Errors value it writes the raw errorCode into mCodeList and sets the flag. Its comment currently says unlisted codes make the slot look empty to the next add. That stops being true, so I reword it. The add comment's example also gains the unlisted case. The header comment at the top of the class says GATT_UNKNOWN is both the fallback and the empty-slot marker. That sentence becomes false, so I rewrite its end to describe the raw code and the flag.

Callers have no way to read the raw value today, because get() returns GATT_UNKNOWN for an unlisted code. I add a public getStatus(). Under the lock it returns the current slot's raw code when a slot is open and filled, and otherwise it returns GATT_UNKNOWN's code. That mirrors get()'s fallback, so the two read consistently.

getPriors is the only place that walks the prior slots. I extend it to copy mCodeList[tempIndex] into a second reused buffer, mTempCodeList, at the same position as mTempErrorList[i]. It inherits the same reuse caveat, which I write into the field comment. The backward walk, the wrap from 0 to 19 and the log line stay as they are. getErrorCount(int) then counts a slot when either the Errors code or the raw code equals the argument. For a listed code both are the same number, so the count is unchanged. For 0xFFFF the Errors test still matches empty slots and unlisted ones, as its comment promises. For an unlisted code like 42 the raw test now finds it. For example, nine rounds of add and set(42) followed by a tenth add leave mIndex at 9, and getErrorCount(42) returns 9 where today it returns 0. I update that method's comment to say so.

isTryReconnect and getErrorCount() are deliberately left alone. The cautious codes 133, 22, 19, 257 and 3 are all listed, so judging them by the Errors value gives the same answer as judging by the raw code. What changes for those methods is indirect. Unlisted failures now take up prior slots, so a run of cautious errors broken by an unlisted one no longer looks unbroken. I think that is the honest reading of the history, and it falls out of the task.

Edge cases I want to check. An explicit set(0xFFFF) now counts as filled and is counted by getErrorCount(0xFFFF) through both tests without double counting, since the two are ORed per slot. A wrap from 19 to 0 resets slot 0's flag before reuse, so stale filled flags cannot survive. getStatus on a slot that was cleared returns 0xFFFF rather than the old raw code, because resetSlot overwrote it.

A test should pin down four things. First, add, set(42), add advances to a new slot and getStatus is 0xFFFF there. Second, getErrorCount(42) counts unlisted repeats. Third, getErrorCount(0xFFFF) still counts empty slots. Fourth, clear followed by add still reuses the slot. The existing expectations around 133, 19 and 22 should keep passing unchanged.

@@ -3,8 +3,9 @@
  * is worth trying. add opens a slot, set records a status in it, and getPriors reads the nine
  * slots before the current one; isTryReconnect and both getErrorCount methods count over those
  * nine. A static code-to-enum map, built by the first constructor call, turns raw integers into
- * Errors values. GATT_UNKNOWN serves both as the fallback for unlisted codes and as the empty-slot
- * marker.
+ * Errors values. GATT_UNKNOWN is the fallback for unlisted codes; each slot also keeps the raw
+ * status it was given and a flag saying whether set has filled it, so an unlisted code is neither
+ * lost nor mistaken for an empty slot.
  */
 package com.garvavel.modules.ble;
 
@@ -41,13 +42,27 @@
      * received.
      */
     private Errors[] mTempErrorList = new Errors[MAX_ERROR_COUNT];
+    /**
+     * Raw status codes filled by getPriors alongside mTempErrorList, reused in the same way.
+     */
+    private int[] mTempCodeList = new int[MAX_ERROR_COUNT];
     private ArrayList<Errors> mErrorList = new ArrayList<>();
+    /**
+     * The status passed to set for each slot, kept even when the map has no entry for it.
+     */
+    private int[] mCodeList = new int[MAX_INDEX_COUNT];
+    /**
+     * True once set has recorded a status in the slot; add, clear and clearAll reset it.
+     */
+    private boolean[] mFilledList = new boolean[MAX_INDEX_COUNT];
 
     BleErrorManager() {
         // Prefilled because ArrayList.set can only write indexes 0 to 19 once those entries
-        // already exist.
-        for (int i = 0; i < MAX_INDEX_COUNT; i++)
+        // already exist. The raw codes of the empty slots start at 0xFFFF to match.
+        for (int i = 0; i < MAX_INDEX_COUNT; i++) {
             mErrorList.add(Errors.GATT_UNKNOWN);
+            mCodeList[i] = Errors.GATT_UNKNOWN.getCode();
+        }
 
         if (mErrorMap == null) {
             mErrorMap = new SparseArray<>();
@@ -57,27 +72,24 @@
     }
 
     /**
-     * Advances only when the current slot holds a recorded error, so a slot still at GATT_UNKNOWN
-     * is reused. Example: -1 goes to 0; after set(133), add moves to 1; another add without set
-     * stays at 1. Index 19 wraps to 0.
+     * Advances only when set has recorded a status in the current slot, so a slot that was opened
+     * or cleared but never set is reused. Example: -1 goes to 0; after set(133), add moves to 1;
+     * another add without set stays at 1; after set(42), which is unlisted, add moves to 2. Index
+     * 19 wraps to 0.
      */
     public void add() {
         synchronized (mLocker) {
-            if (mIndex == -1) {
+            if (mIndex == -1 || mFilledList[mIndex]) {
                 mIndex++;
                 mIndex = mIndex % MAX_INDEX_COUNT;
-                mErrorList.set(mIndex, Errors.GATT_UNKNOWN);
-            } else if (!Errors.GATT_UNKNOWN.equals(get())) {
-                mIndex++;
-                mIndex = mIndex % MAX_INDEX_COUNT;
-                mErrorList.set(mIndex, Errors.GATT_UNKNOWN);
-            }
-        }
-    }
-
-    /**
-     * Does nothing before the first add. Unlisted codes are recorded as GATT_UNKNOWN, which makes
-     * the slot look empty to the next add.
+                resetSlot(mIndex);
+            }
+        }
+    }
+
+    /**
+     * Does nothing before the first add. Unlisted codes are recorded as GATT_UNKNOWN but keep their
+     * raw value, and the slot counts as filled, so the next add moves on instead of overwriting it.
      */
     public void set(int errorCode) {
         Logger.d(TAG, "call set() " + mIndex);
@@ -91,6 +103,8 @@
                     errors = Errors.GATT_UNKNOWN;
                 }
                 mErrorList.set(mIndex, errors);
+                mCodeList[mIndex] = errorCode;
+                mFilledList[mIndex] = true;
             }
         }
     }
@@ -100,7 +114,7 @@
 
         synchronized (mLocker) {
             if (mIndex != -1) {
-                mErrorList.set(mIndex, Errors.GATT_UNKNOWN);
+                resetSlot(mIndex);
             }
         }
     }
@@ -113,7 +127,7 @@
 
         synchronized (mLocker) {
             for (int i = 0; i < MAX_INDEX_COUNT; i++)
-                mErrorList.set(i, Errors.GATT_UNKNOWN);
+                resetSlot(i);
             mIndex = -1;
         }
     }
@@ -129,8 +143,32 @@
     }
 
     /**
+     * Returns the raw status recorded in the current slot, including unlisted codes such as 42,
+     * or 0xFFFF when no slot is open or the current slot has not been set.
+     */
+    public int getStatus() {
+        int status = Errors.GATT_UNKNOWN.getCode();
+        synchronized (mLocker) {
+            if (mIndex != -1 && mFilledList[mIndex]) {
+                status = mCodeList[mIndex];
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Puts one slot back to its empty state. Callers hold mLocker.
+     */
+    private void resetSlot(int index) {
+        mErrorList.set(index, Errors.GATT_UNKNOWN);
+        mCodeList[index] = Errors.GATT_UNKNOWN.getCode();
+        mFilledList[index] = false;
+    }
+
+    /**
      * Reads backward from the slot before mIndex and wraps from 0 to 19, leaving out the current
-     * slot. Example: with mIndex 3 it reads slots 2, 1, 0, 19, 18, 17, 16, 15 and 14.
+     * slot. Example: with mIndex 3 it reads slots 2, 1, 0, 19, 18, 17, 16, 15 and 14. The raw
+     * codes of the same slots land in mTempCodeList at matching positions.
      */
     private Errors[] getPriors() {
         Logger.d(TAG, "call getPriors()");
@@ -141,6 +179,7 @@
                 if (--tempIndex < 0)
                     tempIndex = MAX_INDEX_COUNT - 1;
                 mTempErrorList[i] = mErrorList.get(tempIndex);
+                mTempCodeList[i] = mCodeList[tempIndex];
                 Logger.d(TAG, "getPriors() index " + tempIndex + " : " + mTempErrorList[i].getString());
             }
         }
@@ -271,8 +310,8 @@
     }
 
     /**
-     * Counts exact code matches; passing 0xFFFF counts prior slots that were never filled or that
-     * hold unlisted codes.
+     * Counts exact code matches, including unlisted codes such as 42 by their raw value; passing
+     * 0xFFFF counts prior slots that were never filled or that hold unlisted codes.
      */
     public int getErrorCount(int errorCode) {
         int nCount = 0;
@@ -280,7 +319,7 @@
         if (mIndex != -1) {
             Errors errorArray[] = getPriors();
             for (int i = 0; i < errorArray.length; i++) {
-                if (errorArray[i].getCode() == errorCode)
+                if (errorArray[i].getCode() == errorCode || mTempCodeList[i] == errorCode)
                     nCount++;
             }
         }
